The bill list never knows when it has reached the last page. Every time the user scrolls to the bottom it asks the server for the next page, even after a reply came back with fewer than a full page of records. Past the end, this sends a stream of pointless requests and the user gets no sign that nothing more is coming. Once a page arrives short, scrolling to the bottom should send no further request and should show a brief "no more records" notice. A successful refresh should make loading more possible again.

Paging here is driven by the page field. onResume and onRefresh set it to 1, and onLoad, which the list calls when the user reaches the end, increments it and calls loadMyBill. loadMyBill sends page with a local pageSize of 10. On a failed reply, onTaskFinished or dealBillResult steps page back by one so that the same page is requested again. Nothing records whether the server has more to give. The only signal available is the size of the page that comes back, and dealBillResult reads the list into entityList without checking its size.

Take an account with 23 records. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After that the next scroll to the bottom calls onLoad, page becomes 4 and a request goes out. The reply is most likely an empty list with status 0, so dealBillResult strips the headers, appends nothing, rebuilds the same headers and keeps page at 4. The next scroll asks for page 5, then 6, and so on without end. Each of these replies also rebuilds the whole header set for nothing. With 7 records the waste starts right after the first page.

I want a single flag saying whether another page may exist, set from each successful reply. The rule is the usual one for offset paging: a reply with fewer than the page size means the server has run out. A reply with exactly the page size might still be the last one, and then the next request returns zero records. That is one wasted call at most, and it ends the run because zero is below the page size. Without a total count from the server, this is the best the reply can tell me.

To compare against the page size, the 10 must not stay a local inside loadMyBill. I am lifting it into a PAGE_SIZE constant beside the page field and using it both in the request and in the check. This changes nothing on the wire, since the server still gets 10. The new hasMorePages field starts true, so the first load and any load from a fresh activity behave exactly as they do now. The test code builds the activity and calls onLoad and onRefresh, and it still gets a request in both cases.

The flag is assigned in dealBillResult inside the success branch, just before addPineEntity, as entityList.size() >= PAGE_SIZE. By that point entityList has already gone through recordList.addAll, so reading its size adds no new failure mode. The assignment happens for page 1 and for later pages alike. A refresh that returns a full page therefore turns loading more back on, and a refresh that returns a short page turns it off.

I thought about resetting the flag to true at the start of onRefresh and onResume, but decided against it. If a refresh fails, the list still shows the old data, and the old flag is still the correct description of that data. Setting the flag only from successful replies keeps it in step with what is displayed. The failure paths leave the flag alone, just as they leave recordList alone. If page 2 fails, page goes back to 1 and hasMorePages stays true, so the retry still happens.

onLoad is where the flag takes effect. When hasMorePages is false it must not touch page and must send nothing. It still has to call pslBillList.loadComplete(). The list probably shows a loading footer or sets a loading state before it calls onLoad. Normally onTaskFinished clears that, but with no request there will be no reply, so onLoad has to clear it itself. Otherwise the list would likely never call onLoad again, and a later refresh would not help either. Then it shows a short Toast saying there are no more records, in Chinese to match the title text. That needs an import of android.widget.Toast. It is part of the platform, alongside the AbsListView import the file already has.

Some edge cases need care. In the 23-record run, page stays at 3 once the flag turns false. A later refresh resets page to 1, and a full first page sets the flag true again, so the next onLoad asks for page 2 as it should. If the user hits the end again while already at the end, they simply see the notice again. That seems acceptable, and it is far cheaper than a round trip. A reply whose status is not 0 goes through the else branch and never reaches the assignment, so a server error cannot end paging by accident.

The class comment at the top says that reaching the end of the list increments page. That is no longer true without a condition, so I am rewriting that sentence to mention the short-page rule and the notice. The rest of that comment still holds as written.

A test should pin down three things. First, after a successful reply with fewer than 10 entries, onLoad leaves page unchanged and sends no request. Second, after a reply with exactly 10 entries, onLoad still increments page. Third, a successful page-1 reply with 10 entries after a short one makes onLoad request page 2 again. The existing onLoad and onRefresh calls on a fresh activity should keep issuing requests as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction records in a paged list with month section headers, 10 records a
  * page. onResume and pull-to-refresh reset page to 1, and reaching the end of the list increments
- * it; every reply arrives in onTaskFinished. dealBillResult replaces the data for page 1, or
- * appends for later pages after first removing the existing header entries, and then rebuilds the
- * headers over the whole list. When a later page fails, page is decremented so the next load asks
- * for the same page again.
+ * it, unless the last successful reply held fewer than a full page: then no request is sent and a
+ * short notice says there are no more records. Every reply arrives in onTaskFinished.
+ * dealBillResult replaces the data for page 1, or appends for later pages after first removing the
+ * existing header entries, and then rebuilds the headers over the whole list. When a later page
+ * fails, page is decremented so the next load asks for the same page again.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvevik.www.zenvevik.R;
@@ -49,8 +51,7 @@
 
     private void loadMyBill() {
         ClientMyAPI clientOrderAPI = new ClientMyAPI(this);
-        int pageSize = 10;
-        clientOrderAPI.getTransactionRecord(getApp().getMtoken(), page, pageSize);
+        clientOrderAPI.getTransactionRecord(getApp().getMtoken(), page, PAGE_SIZE);
     }
 
     @Override
@@ -112,6 +113,9 @@
                 deletePineEntity(recordList);
                 recordList.addAll(entityList);
             }
+            // A page shorter than PAGE_SIZE means the server has nothing beyond it; a full page
+            // may still be followed by more, including after a refresh of page 1.
+            hasMorePages = entityList.size() >= PAGE_SIZE;
             addPineEntity(recordList);
             adapter.notifyDataSetChanged();
         } else if (page > 1) {
@@ -186,6 +190,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. It starts true and is set from the size of each successful
+     * reply; failed replies leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onClick(View v) {
 
@@ -193,6 +208,12 @@
 
     @Override
     public void onLoad() {
+        if (!hasMorePages) {
+            // No request goes out, so no reply will end the list's loading state; end it here.
+            pslBillList.loadComplete();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadMyBill();
     }
